Ad results reach the game with only the status string. Whatever the ad layer supplies in the extras map passed to `adCallback` is silently dropped, so the JavaScript side never learns details such as a reward amount or placement. The Cocos Creator 3 bridge should forward these extras to `globalThis.adCallback.onResult` as a plain object alongside the status. Calls with no extras must keep producing exactly the same script as today.

Today `adCallback(String status, HashMap extras)` builds `globalThis.adCallback.onResult("...")` from the escaped status and never reads `extras`. The other overrides forward everything they receive. This one alone throws information away, and the map is the only channel for richer ad results. Most likely that means reward data, though I infer that from the parameter rather than see it spelled out. The game therefore cannot tell, for example, how much a rewarded ad granted.

I want to pass the map as a second argument written as a JavaScript object literal. I considered serialising the map into a JSON string and passing it as another quoted string argument. That would force every game script to call JSON.parse and would double-escape the payload. An object literal built from the same `escapeJsString` helper the file already trusts for quoting is simpler for the JS side.

Keys are always turned into quoted strings. For values, `null`, `Boolean` and `Number` are written unquoted, so JS receives real booleans and numbers. This mirrors how `loginCallback` concatenates its Boolean and how `payCallback` writes its int. Every other value goes through `String.valueOf` and `escapeJsString` inside double quotes. A `Double` that is NaN or infinite prints as `NaN` or `Infinity`, and both are valid JS globals, so the literal stays well-formed. Nested maps or lists are stringified rather than expanded. That keeps the helper small, and nested data is probably rare from the ad layer. The map is raw, so entries are iterated as `Object` and cast to `Map.Entry`, which needs a `java.util.Map` import.

Compatibility matters. A test in the project calls `adCallback("closed", null)`, and callers like that must see no change. When `extras` is null or empty, no second argument is appended, so the script stays exactly `globalThis.adCallback.onResult("closed")`. A JS handler that declares a single parameter also ignores the extra argument when one is sent, so existing games keep working.

For the examples, take status "rewarded" with extras holding "reward" → 5 (an Integer). The present code gives `globalThis.adCallback.onResult("rewarded")`. The new code gives `globalThis.adCallback.onResult("rewarded",{"reward":5})`. With extras "placement" → `a"b`, the new script contains `{"placement":"a\"b"}`, escaped the same way status strings already are. A test should check three things. First, the null and empty cases give the unchanged script. Second, numeric and boolean values come out unquoted. Third, quotes and newlines inside keys and values are escaped. HashMap iteration order is unspecified, so multi-entry tests should assert membership rather than exact ordering.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Cocos3SDK extends PlatformBase {
 
@@ -64,9 +65,38 @@
         return sb.toString();
     }
 
+    /**
+     * Writes extras as a JS object literal. Keys are quoted strings; null, Boolean and Number
+     * values are written unquoted, anything else as an escaped string.
+     */
+    private static String toJsObject(HashMap extras) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Object o : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append('"').append(escapeJsString(String.valueOf(entry.getKey()))).append("\":");
+            Object value = entry.getValue();
+            if (value == null || value instanceof Boolean || value instanceof Number) {
+                sb.append(value);
+            } else {
+                sb.append('"').append(escapeJsString(String.valueOf(value))).append('"');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public void adCallback(String status, HashMap extras) {
-        callJs("globalThis.adCallback.onResult(\"" + escapeJsString(status) + "\")");
+        // Extras go as a second argument only when present, so the script is unchanged otherwise.
+        String script = "globalThis.adCallback.onResult(\"" + escapeJsString(status) + "\"";
+        if (extras != null && !extras.isEmpty()) {
+            script += "," + toJsObject(extras);
+        }
+        callJs(script + ")");
     }
 
     @Override
